Signing up can leave the register screen waiting forever. When the server answers with a success status but an empty body, the register loader posts nothing, so whoever is listening for the register event never hears back and cannot stop a spinner or show an error. The same silence happens when the body is the bare JSON literal null. Every register request should end in exactly one register event. An empty or null reply should be reported the same way as an unreadable one today, so the screen can recover and tell the user something went wrong.

The loader sends the account and the MD5-hashed password to the register path. It answers only through an EventRegister on the default EventBus. `onFailure` always posts a "404". `onSuccess` is guarded by `if (responseBody.length>0)`, and that guard has no else. For an empty body nothing at all is posted. The existing comment above the guard even admits it: a listener waiting on EventRegister gets no reply. The register fragment calls `sendAsync` and then probably just waits on the bus, so in that case the user is left with a screen that never moves on.

A second, quieter hole sits in the parse step. If the body is the four characters null, the object mapper returns a null `ResultRegister` instead of throwing. `result.code` then throws a NullPointerException. That is not an IOException, so the catch block does not handle it. The callback blows up and again no event goes out. A null `responseBody` would fail even earlier, on `.length`.

The wanted behaviour is a guarantee: one call to `sendAsync` yields one EventRegister. The question is what code to post for these cases. I could invent a new code such as "204" for an empty reply. But listeners are written against the codes this loader already produces, and an unknown code would probably fall through their handling just as badly as silence. The class comment already says "500" with no result means the body could not be turned into a `ResultRegister`. An empty or null body is exactly that situation. So I report it as "500" with `result` left unset. Existing listeners then go down a path they already handle. This changes no protocol with the server and adds no new code listeners must learn.

With three places now building the same kind of event, I also pull the construction into a small private static helper that takes the code and an optional result. This is not tidying for its own sake. It makes each exit from the callbacks a single line, which makes it easy to see that every branch really does post. The helper assigns `result` only when one is given. That way the failure events stay exactly as they are today, with `result` untouched, in case `EventRegister` sets its own default. `onFailure` keeps its "404" and its comment about failed connections and non-2xx statuses. The catch block keeps "500" and its note that `result` stays null.

The reshaped `onSuccess` checks `responseBody == null || responseBody.length == 0` first. In that case it posts "500" and returns. Otherwise it logs and parses as before. After parsing, a null result also posts "500". A real result posts `result.code` together with the result, exactly as now. The comment about the empty body becomes false, so it is replaced with one saying that an empty reply is answered like an unreadable one. The class header says "500" covers a body that does not parse, so it has to mention empty bodies as well. I also give `sendAsync` a short doc comment stating the one-event guarantee, because callers depend on it.

Take two example replies. Status 200 with a zero-length body: today `responseBody.length>0` is false and nothing is posted. Afterwards an EventRegister with resultcode "500" and no result is posted. Status 200 with body null: today the mapper yields null, `result.code` throws, and nothing is posted. Afterwards resultcode is "500" again. A normal body carrying a code such as "200" gives the same event as today, with resultcode from `result.code` and `result` set to the parsed object.

Edge cases I keep in mind: the return after the empty-body branch must prevent any second post, and the null-result branch must not go on to touch `result.code`. Neither path should log the body string for a null array, since `new String(null)` would itself throw. Both paths stay on whatever thread the HTTP library calls back on, just as the current posts do, so listeners see no threading change.

Nothing outside this class needs to change. `getRequestParams` is untouched, and the fragment's call `LoaderRegister.sendAsync(getActivity(), LoaderRegister.getRequestParams(Account, mPassword))` compiles and behaves the same for any well-formed reply. The helper is private, so no caller can come to rely on it.

A test should drive the response handler directly with a 200 status and four kinds of body: an empty array, a null array, the bytes of null, and a valid register JSON. Registered on the bus, it should count exactly one EventRegister each time. It should see "500" with a null result for the first three, and the server's code with a non-null result for the last. A failure call should still yield one "404" event.

@@ -2,8 +2,9 @@
  * Mirrors the login flow for sign-up. getRequestParams turns the password into MD5 hex of its
  * UTF-8 bytes and adds the account, and sendAsync posts them to the register path through
  * TwitterRestClient. The answer comes back only as an EventRegister on the default EventBus. It
- * carries the server's code and parsed ResultRegister, or "500" with no result when the body does
- * not parse, or "404" when the request itself fails.
+ * carries the server's code and parsed ResultRegister, or "500" with no result when the body is
+ * empty or does not parse, or "404" when the request itself fails. Every request ends in exactly
+ * one EventRegister.
  */
 package com.brivoza.app.loaders;
 
@@ -46,38 +47,54 @@
         return params;
     }
 
+    /**
+     * 发送注册请求。每次调用都会在EventBus上发出且只发出一个EventRegister，
+     * 空回复与无法解析的回复一样报告为"500"。
+     */
     public static void sendAsync(Context context, RequestParams params) {
         TwitterRestClient.post(context, ConfigServerUrl.REGISTER, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // With an empty body nothing is posted, so a listener waiting on EventRegister
-                // gets no reply.
-                if (responseBody.length>0)
-                    try {
-                        MyLog.Loader("LoaderRegister:"+new String(responseBody));
-                        // Unknown fields in the reply are ignored by the shared mapper.
-                        ResultRegister result = JsonUtil.getObjectMapper().readValue(responseBody, ResultRegister.class);
-                        EventRegister eventRegister=new EventRegister();
-                        eventRegister.resultcode=result.code;
-                        eventRegister.result=result;
-                        EventBus.getDefault().post(eventRegister);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        EventRegister eventRegister=new EventRegister();
-                        // result stays null here; listeners should read resultcode first.
-                        eventRegister.resultcode="500";
-                        EventBus.getDefault().post(eventRegister);
+                // An empty reply is answered like an unreadable one, so a listener waiting on
+                // EventRegister always hears back.
+                if (responseBody == null || responseBody.length == 0) {
+                    postEvent("500", null);
+                    return;
+                }
+                try {
+                    MyLog.Loader("LoaderRegister:"+new String(responseBody));
+                    // Unknown fields in the reply are ignored by the shared mapper.
+                    ResultRegister result = JsonUtil.getObjectMapper().readValue(responseBody, ResultRegister.class);
+                    if (result == null) {
+                        // A bare JSON null parses to no object; report it like an unreadable body.
+                        postEvent("500", null);
+                        return;
                     }
+                    postEvent(result.code, result);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // result stays null here; listeners should read resultcode first.
+                    postEvent("500", null);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                EventRegister eventRegister=new EventRegister();
                 // Reached for failed connections as well as non-2xx statuses, which are all
                 // reported alike.
-                eventRegister.resultcode="404";
-                EventBus.getDefault().post(eventRegister);
+                postEvent("404", null);
             }
         });
     }
+
+    /**
+     * 发送注册结果事件；result为null时不设置
+     */
+    private static void postEvent(String resultcode, ResultRegister result) {
+        EventRegister eventRegister=new EventRegister();
+        eventRegister.resultcode=resultcode;
+        if (result != null)
+            eventRegister.result=result;
+        EventBus.getDefault().post(eventRegister);
+    }
 }
